The doctor screen trusts the slot reply too much. If a successful reply carries no slot map, marking the date strip fails on a null map and the slot list is never set up. A day whose entry is an empty list, or holds only null slots, is still marked tappable and may even be picked as the first selected day, which hides a later day that really has slots. Null slots inside a day reach the slot list, and tapping one can crash. Such replies should simply mean "no slots on that day".

When the slot request succeeds, the handler stores `regPointsResp.getRegPoints()` in `map`, passes it to `setDateExistence`, and then builds the slot list from `getPointOfDay(scheduleDate)`. Each of these steps assumes the map and its lists are well formed. Apart from a null check on the map in `getPointOfDay`, the only checks today are a null check on the reply, a null check on its header, a status check, and a null check on the doctor info.

The first weak spot is in `setDateExistence`. It calls `value.get(...)` for each day with no null check on `value`. A reply whose header status is 0 but whose map is absent, which is a plausible way for a server to say "no schedule", throws a NullPointerException on the first day of the strip. That happens inside `onNext`, after the waiting dialog is hidden but before `calendarAdapter.notifyDataSetChanged()` and before the slot adapter is created. Depending on how Rx wraps the subscriber, the exception probably ends up in `onError`. Either way the slot list never receives an adapter, even though "no slots anywhere" is a normal answer.

The second weak spot is the test for a tappable day: `value.get(key) != null`. A non-null but empty list passes. So does a list that holds only null elements. Such a day gets `setExistence(true)`. If it comes first in the strip, it also becomes `scheduleDate` and is selected. Take a reply where the third day's entry is an empty list and the fifth day's entry holds two real slots. Today the third day is selected, the list under it is empty, and the user has to notice on their own that the fifth day is the one with appointments. What should happen is that the third day is not tappable and the fifth day is selected.

The third weak spot is null elements inside a day's list. `getPointOfDay` returns the map's own list unchanged, so a list like [null, slot] reaches `NXTimePointAdapter` with a null row, and that adapter is probably not written for that. The row click handler then sets `selectDto = regPointDtosOfDay.get(0)`, which is null. For a logged-in user it then evaluates `regPointDtosOfDay.get(position).getRegStatus()`, which throws.

`getPointOfDay` also returns null once a map is stored but has no entry for the requested date. The existing comments on `regPointDtosOfDay` and on `getPointOfDay` even document this. That null is handed straight to `new NXTimePointAdapter(...)` whenever no day has slots, because `scheduleDate` is then still empty and `map.get("")` is null. Whether the adapter copes with a null list is uncertain, and the screen should not depend on it.

I want one definition of "this day has slots" and one way of reading a day's slots, used everywhere. I will add a small helper, `hasSlots`, that is true only for a non-null list with at least one non-null element. `setDateExistence` will use it instead of the plain null test. I will also rewrite `getPointOfDay` so that it always returns a fresh list holding only the non-null slots for the date. That list is empty when there is no map, no date, or no entry. With both in place, a day is tappable exactly when `getPointOfDay` for that day returns a non-empty list. The comment in the date click handler then becomes a real guarantee instead of an assumption.

I considered normalising the reply at the point where `map` is assigned: replace a null map with an empty one, and strip nulls and empty lists out of the entries. That puts the cleaning in one place, but it means building a new map of the server data and needs extra imports. It also leaves the two readers silently dependent on that cleaning having happened. Making the readers themselves tolerant is smaller, and it matches how `getPointOfDay` already treats a null `map`. So `map` keeps holding whatever the reply carried, null included, and the field comment is updated to say so.

For the null map, `setDateExistence` will still reset every day's existence to false and then return early. That matters because the strip should show no tappable day, not leave stale flags. The existing reset-then-mark loop is kept for the normal case. I am not touching the auto-selection logic: the first day in strip order that passes the check becomes `scheduleDate` and is selected, as before. The only difference is that "passes the check" is now stricter.

Returning a copy from `getPointOfDay` changes one detail. The adapter no longer shares the list object stored in the map. Nothing in this class mutates either list after handing it over, so sharing was never relied on. The copy keeps the server's order, so a row position still indexes `regPointDtosOfDay` directly, as the row click handler expects. After the first reply, `regPointDtosOfDay` is never null. Before any reply it is still null, which is why the existing null check in the row click handler stays.

In the row click handler, the existing bounds check and the `"0".equals(...getRegStatus())` test stay as they are. With nulls filtered out, `selectDto` and the element read there are always real slots, so no extra branch is needed. The behaviour for closed slots is unchanged: they are ignored.

Comments that the new behaviour makes false have to be mended. These are the field comment on `map`, the field comment on `regPointDtosOfDay` (which says it can be null for a missing entry), the javadoc of `getPointOfDay` (which promises null for a missing entry), the note in the date click handler about "non-null map entry", the note in `onNext` about what happens when no day has slots, and the explanatory comment at the top of `setDateExistence`.

Edge cases I want to cover explicitly. A reply whose map is null gives no tappable day, an empty `scheduleDate`, and an empty slot list with an adapter set. A map that exists but has no keys matching the strip gives the same result. A day whose list is [null, null] counts as having no slots. A day whose list is [null, slotA, null, slotB] is tappable and shows two rows, slotA then slotB. An empty `scheduleDate` passed to `getPointOfDay` returns an empty list without looking in the map.

Working through one example: the map holds an empty list for the strip's first day and [slotX] for its second. Today the first day is marked existent and selected, and the slot list is empty. With the new rules the first day is not existent, the second day is selected, and the slot list shows slotX. A second example is a reply with status 0 and no map. Today it throws in `setDateExistence`. With the new rules every day is non-tappable, `scheduleDate` stays empty, and `NXTimePointAdapter` receives an empty list.

A test should pin these down. Feed a reply with a null map, then one with empty and null-only entries mixed with a real day, and assert which strip entries report `isExistence()`, which one is selected, and what `regPointDtosOfDay` contains. It should also check that a day with interleaved nulls yields only its real slots, in their original order. This is so that a row tap at position 0 resolves to the first real slot and reaches the booking screen when its status is "0".

@@ -89,7 +89,9 @@
     private RegPointDto selectDto;
     /**
      * Slots keyed by the same date string that NXHorizontalCalendarData.getDataYYYYMMddString
-     * produces; this stays null until a successful reply.
+     * produces; this stays null until a successful reply, and also after a successful reply that
+     * carries no map. Entries may be missing, empty or hold null slots, so it is read only through
+     * getPointOfDay and hasSlots, which treat such entries as a day without slots.
      */
     private Map<String, List<RegPointDto>> map;
     /**
@@ -99,7 +101,8 @@
     private String scheduleDate = "";
     /**
      * Slots for scheduleDate, in the order the slot list shows them, so a row position indexes
-     * this list directly; it can be null when the map has no entry for that date.
+     * this list directly; it is null only before the first reply, and afterwards holds the
+     * non-null slots of that day, possibly none.
      */
     private List<RegPointDto> regPointDtosOfDay;
     NXTimePointAdapter timePointAdapter;
@@ -177,8 +180,9 @@
                                 } else {
                                     data.setIsSelected(true);
                                     scheduleDate = ncd.getDataYYYYMMddString();
-                                    // Existence is set only for dates with a non-null map entry,
-                                    // so this returns that day's slots.
+                                    // Existence is set only for dates whose entry holds at least
+                                    // one non-null slot, so this returns a non-empty list of that
+                                    // day's slots.
                                     regPointDtosOfDay = getPointOfDay(scheduleDate);
                                     if (timePointAdapter != null) {
                                         timePointAdapter.setRegPointDtos(regPointDtosOfDay);
@@ -327,15 +331,40 @@
     }
 
     /**
-     * Returns an empty list only when no reply has been stored; once map is set, a date without an
-     * entry yields null.
+     * Never returns null. The result is a new list holding the non-null slots stored for the date,
+     * in reply order; it is empty when no map is stored, the date is empty, or the map has no
+     * usable entry for that date.
      */
     private List<RegPointDto> getPointOfDay(String scheduleDate) {
         List<RegPointDto> value = new ArrayList<>();
-        if (map != null) {
-            value = map.get(scheduleDate);
+        if (map == null || TextUtils.isEmpty(scheduleDate)) {
+            return value;
+        }
+        List<RegPointDto> points = map.get(scheduleDate);
+        if (points != null) {
+            for (RegPointDto dto : points) {
+                if (dto != null) {
+                    value.add(dto);
+                }
+            }
         }
         return value;
+    }
+
+    /**
+     * A day counts as having slots only when its entry holds at least one non-null slot; a missing
+     * entry, an empty list or a list of nulls all count as no slots.
+     */
+    private boolean hasSlots(List<RegPointDto> points) {
+        if (points == null) {
+            return false;
+        }
+        for (RegPointDto dto : points) {
+            if (dto != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void callRegPointsApi() {
@@ -399,12 +428,15 @@
                             setText(regPointsResp.getDoctorInfoDto().getIntro(), tvSynopsis);
                             setText(regPointsResp.getDoctorInfoDto().getLevelName(), tvDoctorLevelName);
                         }
+                        // The reply may carry no map at all; that is stored as is and read as a
+                        // week without slots.
                         map = regPointsResp.getRegPoints();
                         setDateExistence(map);
                         calendarAdapter.notifyDataSetChanged();
                         // If scheduleDate was empty, setDateExistence has just set it, so this
-                        // loads the first day with slots. If no day has slots, scheduleDate stays
-                        // empty and no day is selected.
+                        // loads the first day with slots. If no day has slots, including when the
+                        // reply has no map, scheduleDate stays empty, no day is selected and the
+                        // slot list gets an empty list.
                         regPointDtosOfDay = getPointOfDay(scheduleDate);
                         timePointAdapter = new NXTimePointAdapter(NXDoctorActivity.this, regPointDtosOfDay);
                         lvDoctorSchedule.setAdapter(timePointAdapter);
@@ -413,13 +445,19 @@
     }
 
     private void setDateExistence(Map<String, List<RegPointDto>> value) {
-        // Every day is reset before marking, so only days with a non-null entry in the reply
-        // become tappable. If no day was chosen, the first such day in strip order becomes the
-        // selection; for example, with slots only on the third and fifth days, the third is
-        // selected.
+        // Every day is reset before marking, so only days whose entry in the reply holds at least
+        // one non-null slot become tappable; a missing map leaves every day untappable. If no day
+        // was chosen, the first such day in strip order becomes the selection; for example, with
+        // slots only on the third and fifth days, the third is selected, and if the third day's
+        // entry is an empty list, the fifth is selected instead.
         for (NXHorizontalCalendarData data : dateList) {
             data.setExistence(false);
-            if (value.get(data.getDataYYYYMMddString()) != null) {
+        }
+        if (value == null) {
+            return;
+        }
+        for (NXHorizontalCalendarData data : dateList) {
+            if (hasSlots(value.get(data.getDataYYYYMMddString()))) {
                 data.setExistence(true);
                 if (TextUtils.isEmpty(scheduleDate)) {
                     scheduleDate = data.getDataYYYYMMddString();
